When notification storage fails, the DAO only calls printStackTrace(). On Android that output rarely reaches logcat under a useful tag, and it says nothing about which row or module was involved. A failed DAO lookup in the constructor goes just as quietly, and every later call then breaks with no hint of the cause. A partly completed delete by module gives no sign of how far it got.

Failures should appear in logcat under one recognisable tag, naming the operation and the id or module it was working on. The methods must keep their current results and still never throw SQLException.

Every method in the DAO has the same failure path: catch SQLException, call e.printStackTrace(), and carry on. The constructor does this when DatabaseHelper.getHelper or helper.getDao fails. add does it around create, update around update, and findList around queryForAll, which then returns null. deleteByModuleAll does it around the whole read-and-filter loop. No caller ever learns that anything went wrong, and that part is by design, because the header comment says so. The diagnostics are the weak part. On Android, printStackTrace writes to stderr with no tag. Most people filter logcat by tag, so these traces are easy to miss. Even when one turns up, it only holds the ORMLite exception and never the id or module being processed.

The constructor case is the worst. If getDao throws, notificationModelDao stays unset, and the first call to add, update, findList or deleteByModuleAll fails somewhere else entirely. The one clue to the root cause is an untagged stack trace printed much earlier. A clear error-level message at construction time, saying the DAO is unavailable and later calls will fail, ties those two events together.

deleteByModuleAll has a quieter problem. It loads every row and calls deleteById for each row whose moduleId matches. If one of those calls throws, the loop stops, and the rows already deleted stay deleted. Today nothing records how many were removed before the failure. Nothing records the case where findList returned null and the method skipped all deletion either. Both facts decide whether the notification table now matches what the caller expected.

I am going to use android.util.Log with a single TAG constant on the class, set to the class's simple name. I also considered keeping printStackTrace and adding a Log call next to it. That gives duplicate output and keeps the untagged channel I am trying to leave behind. Log.e with the throwable as the third argument already puts the full stack trace in logcat. Wrapping the exception and throwing it would change what callers see, and the task rules that out. Each catch therefore swaps printStackTrace for Log.e with a message naming the operation and its key. For add that key is the model's moduleId. For update it is the id argument. For findList the message says the method will return null, because that null is what deleteByModuleAll and any other caller then have to handle.

In add, the catch block reads notificationModel.getModuleId() to build the message. I guard that read with a null check on the model, so building a log message can never raise a NullPointerException. The update catch uses only the int id, which is always safe.

For deleteByModuleAll, I declare a counter before the try and add the return value of each deleteById call to it. ORMLite's deleteById returns the number of rows it removed, so the counter reflects real deletions and not just matches. On success, a debug message gives the module and the count. If the exception path runs, the error message gives the module and how many rows were gone before the failure. If findList returned null, a warning says the delete was skipped for that module. The exception behind it has already been logged inside findList, so the warning does not repeat it. The matching rule stays exactly the same: a null module still matches rows with a null moduleId, and the existing comment about that stays true.

Two examples. Suppose the table holds three rows with moduleId "3", and deleteByModuleAll("3") runs cleanly. Today it prints nothing. Afterwards it logs at debug level that module 3 had 3 row(s) deleted. Now suppose the second deleteById throws. Today one untagged stack trace goes to stderr, the first row is gone, and the other two remain with no record of that. Afterwards logcat shows an error under the DAO's tag saying deleteByModuleAll failed for module=3 after deleting 1 row(s), followed by the stack trace. Calling update(model, 42) while the database is locked currently prints a bare trace. Afterwards it logs that update failed for id=42.

Two comments become false and need fixing. The file header says every method catches SQLException and "only prints it". It should say the exception is logged with the operation and key, while callers still get no signal. The constructor's Javadoc says the exception is "only printed". It should say it is logged and that notificationModelDao stays unset. The new import of android.util.Log sits next to the existing android.content.Context import.

Callers see nothing new. Return values are the same: findList still returns null on failure and an empty list for an empty table. No method throws anything new, and no public signature changes. The only differences are in logcat. There is one extra debug line per successful delete-by-module and one warning when that delete is skipped.

Tests should pin down the behaviour that must not move, using an in-memory or mocked ORMLite Dao. findList still returns null when queryForAll throws. deleteByModuleAll still removes only matching rows and treats null as matching null. A failure partway through the loop leaves the earlier deletions in place and does not propagate. Robolectric's ShadowLog can check that each failure produces an error entry under the class's tag with the expected id or module in its message. It can also check that a clean deleteByModuleAll("3") over three matching rows logs a count of 3.

@@ -1,12 +1,14 @@
 /*
  * Stores NotificationModel rows through an ORMLite Dao keyed by Integer id, with insert, update by
- * id, delete by module id and read-all. Every method catches SQLException and only prints it, so
- * callers get no sign that a write failed. findList returns null after a failed query. Each method
- * uses notificationModelDao, which the constructor sets.
+ * id, delete by module id and read-all. Every method catches SQLException and logs it under TAG with
+ * the operation and the id or module involved, but callers still get no sign that a write failed.
+ * findList returns null after a failed query. Each method uses notificationModelDao, which the
+ * constructor sets.
  */
 package com.garritia.youchi.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.garritia.youchi.db.DatabaseHelper;
@@ -20,13 +22,15 @@
  */
 public class NotificationDao {
 
+    private static final String TAG = NotificationDao.class.getSimpleName();
+
     private Context context;
     private DatabaseHelper helper;
     private Dao<NotificationModel, Integer> notificationModelDao;
 
     /**
      * Gets the shared helper and the ORMLite DAO for NotificationModel. A SQLException here is
-     * only printed, so notificationModelDao is left unset.
+     * logged, and notificationModelDao is left unset.
      */
     public NotificationDao(Context context) {
         this.context = context;
@@ -34,7 +38,7 @@
             this.helper = DatabaseHelper.getHelper(context);
             notificationModelDao = helper.getDao(NotificationModel.class);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get NotificationModel DAO; later calls on this instance will fail", e);
         }
     }
 
@@ -43,7 +47,8 @@
             // ORMLite's create inserts the model as a new row.
             notificationModelDao.create(notificationModel);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add failed for moduleId="
+                    + (notificationModel == null ? null : notificationModel.getModuleId()), e);
         }
     }
 
@@ -52,6 +57,8 @@
      * @param module
      */
     public void deleteByModuleAll(String module){
+        // Counts rows actually removed, so a failure part way through can report its progress.
+        int deleted = 0;
         try {
             // Reads every row and filters in memory, then issues one deleteById per matching row.
             List<NotificationModel> list = findList();
@@ -61,12 +68,16 @@
                     // A null module matches rows whose moduleId is null. For example, module "3"
                     // removes every row whose moduleId equals "3".
                     if (module == null ? n.getModuleId() == null : module.equals(n.getModuleId())){
-                        notificationModelDao.deleteById(n.getId());
+                        deleted += notificationModelDao.deleteById(n.getId());
                     }
                 }
+                Log.d(TAG, "deleteByModuleAll module=" + module + " deleted " + deleted + " row(s)");
+            } else {
+                Log.w(TAG, "deleteByModuleAll skipped for module=" + module + ", row query failed");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByModuleAll failed for module=" + module
+                    + " after deleting " + deleted + " row(s)", e);
         }
 
     }
@@ -77,7 +88,7 @@
             model.setId(id);
             notificationModelDao.update(model);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for id=" + id, e);
         }
     }
 
@@ -87,7 +98,7 @@
         try {
             ret = notificationModelDao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findList: queryForAll failed, returning null", e);
         }
         return ret;
     }
